The lister table's SQL builder gives no way to see what the table actually looks like on a device. The schema comment already warns that code reading lister columns by index can't be shared with the plus lister table. CREATE also fails if the table is already there. So when a read returns the wrong field or a rebuild misbehaves, nobody can tell which columns exist, in what order, or whether the table holds any rows. I want a debug-only way to write the stored table layout and its row count to the log, without changing the table itself.

Today this class holds only two strings. CREATE builds a 41-column statement running from _ID through MAPLAT and MAPLNG, and DELETE drops the table if it exists. Nothing here reports anything. Once a table has been built from CREATE, the class offers nothing that shows what SQLite really holds.

The comment on CREATE shows why that matters. PINTREST and INSTAGRAM sit after TWITTER here but after TOWN in the plus lister table, so code that reads by index behaves differently between the two. CREATE has no IF NOT EXISTS, so a table left over from an earlier build stays in place until DELETE runs. If a cursor hands back an Instagram link where a Pinterest one was expected, the first question is what order the columns are in on that device. The second is whether the table exists at all. Right now the only way to answer either is to pull the database file off the device.

SQLite answers this directly. PRAGMA table_info on a table returns one row per column with cid, name, type, notnull, dflt_value and pk, ordered by cid. A plain COUNT(*) gives the row count. I will add both as public static final strings next to CREATE and DELETE, named TABLE_INFO and ROW_COUNT and built from TABLE_NAME in the same "" + style. That way anyone poking at the database by hand can run the same text.

On top of those I will add a static logSchema(SQLiteDatabase db). It runs TABLE_INFO through rawQuery and writes one debug line per column with its cid, name and declared type. It then logs the total column count, runs ROW_COUNT and logs the number of rows. If the pragma returns no rows, the table does not exist. In that case it logs a warning naming TABLE_NAME and returns before the count query, because COUNT(*) on a missing table would throw. Both cursors are closed in finally blocks so a debug call cannot leak them.

I considered the other route the class suggests: hard-code the expected order as an array of the 41 names and compare it against the pragma. That duplicates CREATE in a second place that would drift the moment someone adds a column. It would also turn a diagnostic into a validator whose verdict could be stale. Logging what is stored, with cids, gives the reader the facts, and CREATE is right above to compare against.

The method needs a SQLiteDatabase, a Cursor and android.util.Log. These are platform classes from the same Android SDK the file already uses for BaseColumns, so three imports come in alongside the existing ones. A private TAG of "ListerQuery" goes at the top of the class so the lines are easy to filter. I read the name, type and cid columns through getColumnIndex rather than fixed positions. That keeps the method from doing the very thing the comment warns about. I also extend the class javadoc and the CREATE comment to point at logSchema, so the remark about index-based reading now says how to check the actual order. Nothing about CREATE, DELETE or the table format changes, and the method only reads.

Two example calls. With a table freshly built from CREATE, the present code tells you nothing at all. After the change, logSchema logs column 0 as _ID with type INTEGER. PINTREST comes out at cid 29 and INSTAGRAM at cid 30, MAPLAT at 39 as DOUBLE and MAPLNG at 40 as DOUBLE. It then logs 41 columns and the number of rows, for example 0 on a clean install. With a database where DELETE has just run and CREATE has not, it logs a single warning that the table does not exist and stops. The count query is never reached.

Edge cases are few. The declared type is echoed exactly as written, so DOUBLE shows as DOUBLE even though SQLite gives it REAL affinity. That is what I want when comparing against CREATE. getLong(0) on the count cursor is safe because COUNT(*) always returns exactly one row, and I still guard with moveToFirst. A closed database surfaces as an IllegalStateException from rawQuery. I leave that to the caller, as everywhere else that runs these strings.

A test on an in-memory database should pin this down. After running CREATE, TABLE_INFO should return 41 rows, with PINTREST at cid 29 and MAPLNG at cid 40, and ROW_COUNT should return 0. After DELETE, TABLE_INFO should return no rows and logSchema should return without throwing.

@@ -7,14 +7,22 @@
 package com.bralara.ourbuzzmain.database.queries;
 
 import static android.provider.BaseColumns._ID;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
 import com.bralara.ourbuzzmain.database.OurBuzzContract;
 
 /**
  * This is table holds data for all listers
+ * Call logSchema to write the table's layout as stored on the device to the log.
  */
 
 
 public class ListerQuery extends OurBuzzContract.Lister{
+
+    private static final String TAG = "ListerQuery";
 
 
 
@@ -23,7 +31,8 @@
      * MAPLAT and MAPLNG are declared DOUBLE, which SQLite maps to REAL affinity, so coordinates
      * are stored as floating point numbers. PINTREST and INSTAGRAM sit after TWITTER here but
      * after TOWN in the plus lister table, so code that reads columns by index cannot be shared
-     * between the two.
+     * between the two. logSchema logs the stored position of every column, which shows the
+     * order a device really has.
      */
     public static final String CREATE = "" +
             "CREATE TABLE "+TABLE_NAME +
@@ -75,6 +84,50 @@
     public static final String DELETE = "" +
             "DROP TABLE IF EXISTS "+TABLE_NAME;
 
+    /**
+     * Lists the columns of the table as stored on the device, one row per column in cid order.
+     * Returns no rows when the table does not exist.
+     */
+    public static final String TABLE_INFO = "" +
+            "PRAGMA table_info("+TABLE_NAME+")";
+
+    public static final String ROW_COUNT = "" +
+            "SELECT COUNT(*) FROM "+TABLE_NAME;
+
+    /**
+     * Writes the table as SQLite currently holds it to the log: one line per column with its
+     * position, name and declared type, then the column and row counts. Logs a warning and
+     * stops when the table does not exist. For debugging only; it never changes the table.
+     */
+    public static void logSchema(SQLiteDatabase db){
+        Cursor columns = db.rawQuery(TABLE_INFO, null);
+        try {
+            if (columns.getCount() == 0) {
+                Log.w(TAG, "Table "+TABLE_NAME+" does not exist");
+                return;
+            }
+            int cidIndex = columns.getColumnIndex("cid");
+            int nameIndex = columns.getColumnIndex("name");
+            int typeIndex = columns.getColumnIndex("type");
+            while (columns.moveToNext()) {
+                Log.d(TAG, TABLE_NAME+" column "+columns.getInt(cidIndex)+": "+
+                        columns.getString(nameIndex)+" "+columns.getString(typeIndex));
+            }
+            Log.d(TAG, TABLE_NAME+" has "+columns.getCount()+" columns");
+        } finally {
+            columns.close();
+        }
+
+        Cursor count = db.rawQuery(ROW_COUNT, null);
+        try {
+            if (count.moveToFirst()) {
+                Log.d(TAG, TABLE_NAME+" holds "+count.getLong(0)+" rows");
+            }
+        } finally {
+            count.close();
+        }
+    }
+
 
 
 }
